ContainerNode.forEachChild works out which child comes next only after the current child has been visited, and it rereads lastChild each time. A visit that changes the container's child list therefore steers the walk. If a visit detaches the child it is handling, the remaining children are skipped. If visits keep appending children, the walk can run on into the new ones and may never end.

A walk should visit exactly the children that were present when it started, in their order, whatever the visits do to the list. Writers need a predictable, terminating traversal.

Today forEachChild walks the sibling chain in place, with a flag to tell the first step from the rest. On the first step it takes firstChild(). On every later step it compares the child it has just visited with this.lastChild. It stops on a match, and otherwise moves to child.nextSibling. It visits whatever it lands on with child.accept(visitor) and returns at the first null. The order matters: the chain is read one step at a time, and each read happens after the previous child's accept has already run.

That is the weakness. accept hands control to arbitrary node code with a NodeWriter, and the walk then trusts that lastChild and nextSibling still describe the list it began with. Two things can go wrong. First, if a visit detaches the visited child and clears its nextSibling, the next step reads null and the walk returns early, skipping every later child. Second, if a visit appends a child, lastChild moves, and the equality test no longer stops the walk where it would have.

This is not a made-up risk inside this class. Its own addRefItem and addStringItem attach new children through attachTo, and the loaders call those repeatedly on the same container. ThemeWriter, for instance, calls load and then loadText on one container, so a container that gains children while it is being written is easy to imagine.

Consider two children, A and B, where visiting B appends a new child C. Under the present lines, after B's visit the test child == this.lastChild fails because lastChild is now C. The walk moves to B.nextSibling, which is C, and visits it. If visiting C appends again, the walk never ends. Under the new lines, the walk visits A and then B, and returns. C is reached on the next walk.

Now take the same A and B, where visiting A detaches A and nulls its nextSibling. The present walk reads A.nextSibling as null after the visit and returns, so B is never visited. The new walk has already recorded B and visits it.

The fix I want is to decide the whole sequence before any visit runs. I will collect the children into an array and then visit the array in order. A small private helper does the collecting. It reads lastChild once into a local, counts from firstChild() along nextSibling until it reaches that node or a null, allocates an array of that size, and fills it in a second pass over the same chain. No visitor code runs between the two passes, so both passes see the same links.

I also considered a smaller change: keep the incremental loop, but snapshot lastChild up front and read nextSibling before calling accept. That removes the early return when a visit detaches the current child, and it removes the runaway walk into appended children. But it still breaks if a visit detaches the child that was read ahead, or relinks siblings further down the chain. Taking the whole sequence at once settles every such case the same way. I also thought about a java.util list, but a plain array needs no import and fits the file's low-level style.

The stopping rules must stay as they are, because callers depend on what gets visited in the normal case. The helper still starts at firstChild() and follows nextSibling. It still stops after the node that was lastChild, even if that node has a further sibling, and it stops at the first null. An empty node gives a zero-length array and visits nothing. A single child that is both first and last gives a count of one. With no mutation during visits, the sequence is identical to today's, so accept, which simply delegates to forEachChild, and ThemeWriter's this.themeData.forEachChild(xw) produce the same output.

There is one deliberate behaviour change. A child that an earlier visit has detached is still visited in this walk, because it was present when the walk began. I think that is the right trade: the traversal describes the list at the start, and any change takes effect on the next walk. The in-method comment should say so plainly. The class header says forEachChild hands each child in order, so it needs a clause naming which children, the ones present when the walk begins. The existing comment about the stopping rule moves onto the helper and now says it collects rather than visits.

The cost is one array allocation per walk and a second pass over the chain. That is linear in the number of children, which is the same order as the visits themselves, and it matters little next to whatever the NodeWriter does per child.

A test should pin down several things. The order for an unmodified list of several children must be unchanged. An empty container must visit nothing. A chain where lastChild has a further sibling must stop at lastChild. A visitor that appends a child on every visit must terminate after the original count. A visitor that detaches the current child must still let later children be visited.

@@ -1,7 +1,8 @@
 /*
  * A kind-5 content node whose children are string cursors. addRefItem and addStringItem create a
- * child from a stream or text and attach it to owner, and forEachChild hands each child in order
- * to a NodeWriter. owner decides the child type: a TextboxEvaluator gets MarkupParser children,
+ * child from a stream or text and attach it to owner, and forEachChild hands each child present
+ * when the walk begins, in order, to a NodeWriter. owner decides the child type: a
+ * TextboxEvaluator gets MarkupParser children,
  * while anything else, null included, gets plain StringCursor ones. owner is also passed to
  * attachTo.
  */
@@ -58,30 +59,37 @@
     }
 
     public final void forEachChild(NodeWriter visitor) {
-        BaseNode child = null;
-        boolean first = true;
+        // The children are collected before any of them is visited, so a visit that attaches,
+        // detaches or relinks children changes neither which children this walk reaches nor
+        // their order; such changes take effect on the next walk.
+        BaseNode[] children = this.childrenInOrder();
+        for (int i = 0; i < children.length; ++i) {
+            children[i].accept(visitor);
+        }
+    }
 
-        // Starts at firstChild and follows nextSibling. It stops after lastChild has been visited,
-        // even if that child has a further sibling, or at the first null; an empty node visits
-        // nothing.
-        while(true) {
-            if (first) {
-                child = this.firstChild();
-                first = false;
-            } else if (child != null) {
-                if (child == this.lastChild) {
-                    child = null;
-                } else {
-                    child = child.nextSibling;
-                }
+    // Starts at firstChild and follows nextSibling. It stops after lastChild has been collected,
+    // even if that child has a further sibling, or at the first null; an empty node yields an
+    // empty array.
+    private BaseNode[] childrenInOrder() {
+        BaseNode last = this.lastChild;
+        int count = 0;
+        BaseNode child = this.firstChild();
+        while (child != null) {
+            ++count;
+            if (child == last) {
+                break;
             }
+            child = child.nextSibling;
+        }
 
-            if (child == null) {
-                return;
-            }
-
-            child.accept(visitor);
+        BaseNode[] children = new BaseNode[count];
+        child = this.firstChild();
+        for (int i = 0; i < count; ++i) {
+            children[i] = child;
+            child = child.nextSibling;
         }
+        return children;
     }
 
     /** Reads a markup stream as this node's content (addRefItem); whitespace-only text is kept when asked. */
